The wrapper is meant to forward every ServletContext call unchanged, but only getContextPath is marked as implementing the interface. If a forwarding method's signature drifts from the servlet API it compiles against, the mismatch goes unflagged and a plain extra method silently takes its place. The wrapped context is also never meant to be replaced, yet nothing stops that. Every forwarding method should be checked against the interface at compile time, and the wrapped context should be fixed once at construction. Callers should notice no difference.

Each method in the class reads the private context field and hands back whatever the wrapped context returns, with the same arguments. The field is assigned once in the constructor and never again, but it is not declared final. Among the forwarding methods only getContextPath carries @Override. That method was probably added later, when the interface gained it. The older ones, getContext through getServletContextName, carry no annotation at all. The style is inconsistent, and it also weakens the class. Nothing ties each method to the interface it claims to implement.

That matters more here than in most classes, because the whole point of the wrapper is to match ServletContext one for one, and several signatures are fragile. getResourcePaths returns a raw Set, four methods return a raw Enumeration, and getServlet, getServlets, getServletNames and log(Exception, String) are old members of the API. Say a later servlet API drops log(Exception, String), or a subclass author copies a signature with a typo. Today the method still compiles, as an ordinary extra public method that nothing in the container calls. With @Override on it, the compiler rejects the mismatch at once. This is also why I don't just delete the annotation from getContextPath to make things consistent the other way. The check is worth having everywhere.

Making the field final fits the same goal. The class comment says it adds no state of its own, and a final field shows in the code that the wrapped context cannot be swapped out after construction. The Javadoc on the field stays true. Every method still reads it, and a null context passed to the constructor still makes each call throw NullPointerException. A final field gives no protection against null, and I am not adding a null guard, because that would change today's behaviour.

Only the interface-implementing methods get the annotation. The constructor does not. getContextPath already has it and stays as it is. @Override on interface methods already compiles in this codebase, as getContextPath shows, so the language level is not a concern. No signature, return value or exception changes.

Take two examples. wrapper.getMajorVersion() returns 2 when the wrapped context reports 2. wrapper.getContextPath() returns "from getContextPath". Both are the same before and after, since the bodies are untouched. wrapper.setAttribute("a", "b") still reaches the wrapped context. So does wrapper.log("message", null), with null passed through as the Throwable. The existing tests already pin exactly that forwarding, and they should keep passing without changes. The new guarantee is a compile-time one, so no runtime test can show it beyond confirming that the class still builds against the servlet API it uses.

@@ -21,57 +21,70 @@
      * Every method reads this field. If a null context is passed to the constructor, each call
      * throws NullPointerException.
      */
-    private ServletContext context;
+    private final ServletContext context;
 
     public ServletContextWrapper(ServletContext context) {
         this.context = context;
     }
 
+    @Override
     public ServletContext getContext(String uripath) {
         return context.getContext(uripath);
     }
+    @Override
     public int getMajorVersion() {
         return context.getMajorVersion();
     }
+    @Override
     public int getMinorVersion() {
         return context.getMinorVersion();
     }
+    @Override
     public String getMimeType(String file) {
         return context.getMimeType(file);
     }
     /**
      * Uses the raw Set type, matching the interface declaration this class compiles against.
      */
+    @Override
     public Set getResourcePaths(String path) {
         return context.getResourcePaths(path);
     }
     /**
      * MalformedURLException from the wrapped context reaches the caller unchanged.
      */
+    @Override
     public URL getResource(String path) throws MalformedURLException {
         return context.getResource(path);
     }
+    @Override
     public InputStream getResourceAsStream(String path) {
         return context.getResourceAsStream(path);
     }
+    @Override
     public RequestDispatcher getRequestDispatcher(String path) {
         return context.getRequestDispatcher(path);
     }
+    @Override
     public RequestDispatcher getNamedDispatcher(String name) {
         return context.getNamedDispatcher(name);
     }
     /**
      * ServletException from the wrapped context is not caught or converted.
      */
+    @Override
     public Servlet getServlet(String name) throws ServletException {
         return context.getServlet(name);
     }
+    @Override
     public Enumeration getServlets() {
         return context.getServlets();
     }
+    @Override
     public Enumeration getServletNames() {
         return context.getServletNames();
     }
+    @Override
     public void log(String message) {
         context.log(message);
     }
@@ -79,27 +92,35 @@
      * The Exception-first variant is forwarded as is, without being mapped to log(String,
      * Throwable).
      */
+    @Override
     public void log(Exception exception, String message) {
         context.log(exception, message);
     }
+    @Override
     public void log(String message, Throwable throwable) {
         context.log(message, throwable);
     }
+    @Override
     public String getRealPath(String path) {
         return context.getRealPath(path);
     }
+    @Override
     public String getServerInfo() {
         return context.getServerInfo();
     }
+    @Override
     public String getInitParameter(String name) {
         return context.getInitParameter(name);
     }
+    @Override
     public Enumeration getInitParameterNames() {
         return context.getInitParameterNames();
     }
+    @Override
     public Object getAttribute(String name) {
         return context.getAttribute(name);
     }
+    @Override
     public Enumeration getAttributeNames() {
         return context.getAttributeNames();
     }
@@ -107,12 +128,15 @@
      * Attribute changes go straight to the wrapped context, so other holders of that context see
      * them.
      */
+    @Override
     public void setAttribute(String name, Object object) {
         context.setAttribute(name, object);
     }
+    @Override
     public void removeAttribute(String name) {
         context.removeAttribute(name);
     }
+    @Override
     public String getServletContextName() {
         return context.getServletContextName();
     }
